Hint rows can end up as empty bubbles under the time header. A body that looks like JSON but fails to parse, a JSON hint without a content value, or an empty body all bind an empty text, yet the text view stays visible. A missing body crashes the bind. A JSON body with stray surrounding whitespace is not recognised at all and shows as raw JSON. Hints with no text should hide the text part of the row but keep the day header. Padded JSON hints should show their content like any other JSON hint.

Today `bind` takes `message.getContent()` and only tries JSON when the string starts with "{", ends with "}" and has "content" at an index above 0. If `JsonUtils.fromJsonOrNull` returns null, the text becomes "". If it parses, the text becomes `hintContent.content`, which may itself be null. Either way the result goes straight into `hintText.setText(content)`, and `hintText` is never hidden. So every one of those cases leaves a visible but empty text view. The same happens for a plain body that is just "". Visually that is a blank hint bubble, possibly right under a time header that the same bind has just made visible.

There are two smaller holes in the same spot. A null body reaches `content.startsWith("{")` and throws. The brace test runs on the raw string, so a body such as ` {"content":"hi"}` with a leading space, or one with a trailing newline, fails the check and is shown as literal JSON text. These all come from the same few lines that turn a raw body into display text, so I want to fix them together rather than patch each inline.

My plan is to move the body-to-text rule into its own method, `resolveHintText`. It returns "" for a null body. It trims before the brace and "content" checks and parses the trimmed string. It returns "" when parsing fails or when the parsed `content` is null. Any other body comes back unchanged, untrimmed, exactly as today. Keeping non-JSON bodies untouched matters because plain-text hints may carry deliberate spacing, and the old rule never altered them.

I considered showing the raw body when parsing fails instead of an empty string. The existing comment chose the empty string on purpose, and showing half-broken JSON to a user is worse than showing nothing, so that part of the rule stays. I make the method package-private so a test in the same package can call it directly without building a view.

In `bind`, the resolved text decides visibility. When `TextUtils.isEmpty(content)` is true, `hintText` gets "" and goes GONE. Otherwise it gets the text and is set VISIBLE. The explicit VISIBLE branch is required because holders are recycled: a holder that hid its text for one empty hint must show it again for the next hint. `TextUtils` comes from the Android framework the file already depends on, so the only new import is `android.text.TextUtils`. The time header block below is untouched. An empty hint on a new day still shows its date, which keeps the day grouping consistent with the other holders.

The warning-link call now runs only when `hintText` is visible. On an empty, hidden view there is nothing to link. The processor probably only decorates the text it is handed, though that still has to be checked. If it also records something per message, skipping it for empty hints would be a behaviour change worth knowing about. The comment above that call is updated so it does not claim the processor always runs. Non-7 types still return before any view is touched. ChatMessageAdapter only constructs the holder through the public constructor, which does not change, so no caller is affected.

Some examples. For `{"content":"hi"}`, both versions show "hi", and the view stays visible with links rendered. For ` {"content":"hi"}` with a leading space, the current lines show the whole raw string including braces. The new lines trim, parse and show "hi". For `{"content":"` followed by no closing quote and `}`, parsing fails: the current lines show an empty but visible bubble, and the new lines hide `hintText`. For `{"content":null}`, the current lines call `setText(null)`; the new lines resolve to "" and hide the view. For a null body, the current lines throw and the new lines hide the text.

A test should pin down `resolveHintText` for null, "", plain text with surrounding spaces (returned unchanged), padded JSON, malformed JSON and JSON with a null content. A bind-level test should check that a holder bound to an empty hint and then to a non-empty one ends up VISIBLE with the new text. It should also check that the time view still follows the day rule when the hint text is hidden. A body whose content is only whitespace, such as `{"content":"  "}`, stays visible because it is not empty. That matches how a plain whitespace body was always shown, and the test should assert it so the line is deliberate.

@@ -5,6 +5,7 @@
  */
 package app.chat.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,20 +35,16 @@
         if (message.getType() != 7) {
             return;
         }
-        String content = message.getContent();
-        // Only brace-wrapped bodies that mention "content" are parsed. For example,
-        // {"content":"hi"} shows hi, a body that fails to parse shows an empty string, and any
-        // other body shows unchanged.
-        if (content.startsWith("{") && content.endsWith("}") && content.indexOf("content") > 0) {
-            HintContent hintContent = JsonUtils.fromJsonOrNull(content, HintContent.class);
-            if (hintContent != null) {
-                content = hintContent.content;
-            } else {
-                content = "";
-            }
+        String content = resolveHintText(message.getContent());
+        // An empty hint would leave a blank bubble under the time header, so the text view is
+        // hidden instead. It is shown again when a recycled holder binds a hint with text.
+        if (TextUtils.isEmpty(content)) {
+            hintText.setText("");
+            hintText.setVisibility(View.GONE);
+        } else {
+            hintText.setText(content);
+            hintText.setVisibility(View.VISIBLE);
         }
-
-        hintText.setText(content);
 
         IMMessage lastMessage = null;
         if (position > 0) {
@@ -61,8 +58,32 @@
             timeView.setVisibility(View.GONE);
         }
 
-        // This runs after setText so that the processor works on the final text.
-        IMClient.getConfig().messageProcessor.renderWarningLinks(hintText, message);
+        // This runs after setText so that the processor works on the final text. A hidden hint
+        // has no text to add links to.
+        if (hintText.getVisibility() == View.VISIBLE) {
+            IMClient.getConfig().messageProcessor.renderWarningLinks(hintText, message);
+        }
+    }
+
+    /**
+     * Returns the text a hint body should show. Bodies that are wrapped in braces after trimming
+     * and mention "content" are parsed as JSON; for example {"content":"hi"} gives hi, while a
+     * body that fails to parse or has no content value gives an empty string. A missing body
+     * also gives an empty string, and any other body is returned unchanged.
+     */
+    String resolveHintText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("{") && trimmed.endsWith("}") && trimmed.indexOf("content") > 0) {
+            HintContent hintContent = JsonUtils.fromJsonOrNull(trimmed, HintContent.class);
+            if (hintContent == null || hintContent.content == null) {
+                return "";
+            }
+            return hintContent.content;
+        }
+        return raw;
     }
 
     public final boolean isDifferentDay(long t1, long t2) {
